The host app can give the SDK a different sign-in client at any time, or take it away by setting null, but nothing announces that this has happened. Code that read the client earlier keeps working with the old one until it happens to ask again, so an open screen can go on showing the previous account's state after a switch or sign-out. Interested code should be able to register to be told when the sign-in client really changes, including when it becomes null, and to stop being told. Existing callers that set or read the client must need no changes.

Today `setTMAuthentication` does one thing: it stores its argument in the private `authentication` field. `getTMAuthentication` returns whatever is there at the moment of the call. That is enough for code that asks every time, but a component that has already read the client and built something on it has no way to learn that the host has since replaced it. The only remedy is to call the getter again and compare, and nothing tells the component when that would be worthwhile.

The need is real because the client is read in several places. The ticket fetchers and the ticket details repository each take it from `getTMAuthentication`, and the pager view returns early when it is null. The host activity passes its session to `setTMAuthentication`. Whether any particular screen holds a stale client for long still has to be checked, but the singleton is the one place where every replacement passes through, so the announcement belongs here.

I follow the shape the file already has for `OrderDelegate`: a small `fun interface` with one `did...` method. `AuthenticationListener` gets `didChangeAuthentication`, which receives the new client or null. A single settable property, however, would be the wrong fit. The host and one or more screens may all want to know, and with one slot the last to register would silently displace the others. So I keep a private set of listeners with an add and a remove function. A set also means that registering the same listener twice does not produce two calls.

The listeners are held strongly. `WeakReference` is already imported and would protect against a forgotten removal, but this is a `fun interface`, so callers will probably pass lambdas. A lambda that only a weak reference points to can be collected soon after registration, and the listener would then go quiet for no visible reason. The cost is that a screen which registers and never removes itself stays reachable from a process-wide object. The comment on the add function therefore states that removal is required, and that it needs the same instance that was added.

A notification should mean a change, so the setter returns early when the new client is the same instance as the stored one. I compare with `===` because I don't want to rely on how `TMAuthentication` defines equality, and a different object matters to anyone holding the old one. Suppose client A is stored and the host sets A again: the present code reassigns the field with no effect, and the new code leaves it alone and calls nobody. If the host sets B, the field becomes B in both versions, but now each listener also receives B. Setting null after B stores null and passes null on.

The field is assigned before any listener runs, so a listener that calls `getTMAuthentication` sees the same client it was handed. This also means that if a listener throws, the exception reaches the caller of the setter, but the new client is already in place. Listeners run on the thread that called the setter, which the comment says, so a screen that touches views has to take care of that itself.

Reentrancy needs some care. If the first listener reacts to B by setting C, the inner call tells every listener about C. Without a check, the outer loop would then go on to give the second listener B, leaving it with an outdated client as its last news. The loop therefore stops as soon as the stored client is no longer the one it is announcing. `CopyOnWriteArraySet` iterates over a snapshot, so a listener can remove itself during its callback without breaking the loop.

Registration does not deliver the current client; a component that needs it registers first and then reads the getter. Tests should pin down that a listener gets B and then null in that order, that setting the same instance again stays silent, that a removed listener hears nothing further, and that after a nested switch from B to C the second listener is told only about C.

@@ -5,10 +5,12 @@
 import com.dranotix.tickets.TicketsModuleDelegate
 import com.dranotix.tickets.eventlist.ContextMenuListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of the tickets SDK: the host app sets its sign-in client, delegates and options
- * here, and the tickets screens read them.
+ * here, and the tickets screens read them. Code that holds on to the sign-in client can register
+ * an [AuthenticationListener] to learn when the host sets another one.
  */
 object TicketsSDKSingleton {
 
@@ -26,6 +28,12 @@
         fun didUpdateTickets(eventOrders: EventOrders)
     }
 
+    /** Told whenever the host app replaces the sign-in client or takes it away. */
+    fun interface AuthenticationListener {
+        /** [authentication] is the client now in use, or null when there is none any more. */
+        fun didChangeAuthentication(authentication: TMAuthentication?)
+    }
+
     var moduleDelegate: TicketsModuleDelegate? = null
     var orderDelegate: OrderDelegate? = null
     var contextMenuListener: WeakReference<ContextMenuListener>? = null
@@ -34,14 +42,41 @@
     var canShowHelp: Boolean = true
 
     private var authentication: TMAuthentication? = null
+    private val authenticationListeners = CopyOnWriteArraySet<AuthenticationListener>()
     private var webviewBypassed: Boolean = false
     private var tmBrandedTicket: Boolean = false
 
+    /**
+     * Sets the sign-in client, or null for none. If it is not the instance already in use, the
+     * authentication listeners are told, on the calling thread.
+     */
     fun setTMAuthentication(authentication: TMAuthentication?) {
+        if (this.authentication === authentication) return
         this.authentication = authentication
+        for (listener in authenticationListeners) {
+            // A listener may have set yet another client; that call has then told everyone.
+            if (this.authentication !== authentication) return
+            listener.didChangeAuthentication(authentication)
+        }
     }
 
     fun getTMAuthentication(): TMAuthentication? = authentication
+
+    /**
+     * Registers [listener] for later changes of the sign-in client. It is not called for the
+     * client already set; read that with [getTMAuthentication] after registering.
+     *
+     * The listener is held strongly, so a screen must pass the same instance to
+     * [removeAuthenticationListener] when it goes away.
+     */
+    fun addAuthenticationListener(listener: AuthenticationListener) {
+        authenticationListeners.add(listener)
+    }
+
+    /** Stops telling [listener] about changes; does nothing if it is not registered. */
+    fun removeAuthenticationListener(listener: AuthenticationListener) {
+        authenticationListeners.remove(listener)
+    }
 
     /** When set, web pages open in the browser instead of the SDK's own web view. */
     fun setWebviewBypassed(bypassed: Boolean) {
